The date header in the image grid assumes its text always has three space-separated parts (month, day, year). A blank value, a single token, or an irregular spacing crashes binding with an index error. A missing value leaves a recycled header showing the previous row's date. Malformed or missing header text should fall back to a sensible display instead of taking down the grid.

For a header row, onBindViewHolder reads image.extraInfo and splits it on a single space. It then compares options[2] with the current year without checking the array length. The string is expected to be "MMM dd yyyy", but nothing here enforces that. A value like "2023-01-05" splits into one token, and an empty string splits into [""]. Both reach options[2] and throw ArrayIndexOutOfBoundsException during layout, which crashes the whole screen over one bad row. A leading space or a doubled space shifts the tokens, so the year check compares the wrong token, and a leading space can make options[0] empty. Then capitalize reads chars[0] of an empty array and throws too. When extraInfo is null the block does nothing. Because header holders are recycled, the text view keeps whatever date it showed last, so the wrong header sits above a group of images.

The year test should only run when there really are three tokens. Anything else should be shown whole with its first letter capitalized, the same fallback the code already uses for other years. A null or blank value should clear the text instead of leaving it unchanged. I trim the string and split on runs of whitespace, so stray spacing no longer shifts the tokens or produces empty ones. Wrapping the bind in a try/catch would also stop the crash, but it would hide the cause and still leave a stale or empty header with no defined result. Checking the shape of the data says exactly what is shown for each input. I also fetch the header TextView once, so there is a single setText after the branch instead of one per branch.

capitalize currently documents that its argument must not be empty and fails on an empty string. After trimming and splitting, the tokens it receives are never empty. Still, it is a small shared helper that sits next to parsing of external text, so it should return an empty or null argument unchanged rather than throw. Its comment has to say so. The comment above the header block, which says at least three tokens are expected, also becomes false and must describe the fallback.

Well-formed input keeps its current results. With the year 2024, "jan 05 2024" gives "Jan 05" today and after the change. "jan 05 2023" gives "Jan 05 2023" in both cases. For malformed input, "2023-01-05" throws today and now shows "2023-01-05". "" and "   " throw today and now clear the header. A null extraInfo leaves stale text today and now shows an empty header. One small difference for odd input: surrounding whitespace is trimmed before the whole string is shown.

A test should pin down four cases. A current-year date shows month and day, an other-year date shows the whole string, and a one-token or blank value neither throws nor keeps old text. Binding a null-extraInfo header into a holder that previously showed a date must leave it empty. For capitalize, "" should come back unchanged, and "abc" should still give "Abc".

@@ -96,22 +96,26 @@
                     int year = Calendar.getInstance().get(Calendar.YEAR);
 
                     // extraInfo holds the "MMM dd yyyy" string written by LoadImagesTask, so
-                    // splitting on spaces gives the month, day and year tokens, and at least three
-                    // tokens are expected.
+                    // splitting on whitespace gives the month, day and year tokens; a string that
+                    // does not have three tokens is shown whole instead of failing the bind.
                     header = image.extraInfo;
-                    if (header != null) {
-                        optionHeader = header;
+                    TextView headerText = ((TimeHeaderHolder) holder).headerText;
+                    if (header == null || header.trim().isEmpty()) {
+                        // Cleared so a recycled header cell doesn't keep the date it showed before.
+                        headerText.setText("");
+                    } else {
+                        optionHeader = header.trim();
                         // the year is left out for dates of the current year
-                        String[] options = header.split(" ");
+                        String[] options = optionHeader.split("\\s+");
                         // For the current year only the capitalized month and the day are shown;
-                        // any other year shows the whole string with its first letter capitalized.
-                        if (options[2].equals(String.valueOf(year))) {
+                        // any other year, or a string without three tokens, shows the whole
+                        // string with its first letter capitalized.
+                        if (options.length >= 3 && options[2].equals(String.valueOf(year))) {
                             header = capitalize(options[0]) + " " + options[1];
-                            ((TimeHeaderHolder) holder).headerText.setText(header);
                         } else {
                             header = capitalize(optionHeader);
-                            ((TimeHeaderHolder) holder).headerText.setText(header);
-                        }
+                        }
+                        headerText.setText(header);
                     }
                 }
             } else if (holder instanceof ImageHolder) {
@@ -122,9 +126,13 @@
 
     /**
      * Uppercases only the first character, and only when it is an ASCII lowercase letter, by
-     * subtracting 'a' - 'A' (32), so "abc" becomes "Abc"; the string must not be empty.
+     * subtracting 'a' - 'A' (32), so "abc" becomes "Abc"; a null or empty string is returned
+     * unchanged.
      */
     private static String capitalize(String s) {
+        if (s == null || s.isEmpty()) {
+            return s;
+        }
         char[] chars = s.toCharArray();
         if (chars[0] >= 'a' && chars[0] <= 'z') {
             chars[0] -= 'a' - 'A';
